The shake to report tests cover only part of the promise. Every simulated reading points straight down, so a detector that looked at one axis would still pass. Nothing checks that a shake while the report is off, or while the screen is paused, leaves the backend's list alone. Nothing tests the last moment of the quiet time either, or turning the report off again. Please cover these cases, because an unwanted report sends a user's recent log lines, and a missed direction makes the feature look broken. Keep every existing check as strict as it is.

The weakness starts in the `shake` helper. It takes one number, `g`, and builds the values `0f, 0f, g * SensorManager.GRAVITY_EARTH`. Every reading in the class therefore lies on the positive z axis. A person who shakes a phone rarely holds it that way, so the tests exercise the least typical direction and no other.

With the present helper, `shake(2.8f)` sends x and y as 0 and z as about 27.5 m/s². A detector that computes the length of the vector sees 2.8 g. A detector that reads only the z value also sees 2.8 g, and so does one that adds up the three axes. All three satisfy the existing assertions, although only the first one behaves properly on a real device.

I add an overload of `shake` with x, y and z, each in multiples of earth's gravity, and let the one-argument form call it with `0f, 0f, g`. Existing calls keep their meaning, since `shake(2.8f)` still produces the same three values. I prefer this to changing the one-argument form, because most tests care only about strength, and a single number reads best there.

The direction test needs values that separate the plausible wrong implementations. A reading of 1.4 g on each axis adds up to 4.2 g, but its length is only about 2.4 g, which is below the 2.6 g that the threshold test already treats as too weak. It must not count. A reading of 1.7 g on each axis has a length of about 2.9 g, while no single axis gets near 2.6 g. It must count. The first reading catches a sum of the axes, and the second catches a check of one axis at a time.

I also send -2.8 g on z, 2.8 g on x and -2.8 g on y. The negative values matter because a signed comparison would miss them. The detector probably uses the vector length already, in which case the test passes and simply fixes that behaviour. That still has to be checked by running it, and a failure here would point to a real fault in the detector and not to a wrong expectation. Each assertion message carries the three values, so a failure says which direction was missed.

These strong readings have to be separated in time, otherwise the quiet time would swallow all but the first. I call `SystemClock.sleep(ShakeReport.QUIET_TIME_MS)` after each one, as the threshold test already does before it expects a second shake. The weak reading comes first, at a moment when no earlier shake could explain why it does not count.

The second gap is the path to the backend. The end-to-end test shows that a shake on a resumed screen with the report on creates an entry, but there is no counterpart showing that other shakes create none. The listener test covers registration with the sensor manager, which is only indirect evidence about what is posted. Since a report carries log lines, I want the negative case observed at the backend's list itself.

Proving that nothing arrives is awkward, because the report is posted in the background. Waiting a fixed time and then counting entries would make the test slow, and it would still miss a late post. Instead I follow the unwanted shakes with a legitimate one and wait for its entry. The new test shakes with the report off, pauses the screen, turns the report on, shakes again while paused, and only then resumes and shakes for real.

Counting alone is not enough there. If one of the unwanted shakes did get through, the quiet time could suppress the legitimate shake that follows at the same clock time, and the list would still grow by exactly one. So I write a log line after the unwanted shakes and require it in the new entry. With the list at `before` entries, correct code gives `before + 1` with "before-first-report" in its logs. A stray report from an earlier shake would most likely lack that line, provided the logs are gathered at the moment of the shake, which is probably how it works.

I then repeat the pattern for a screen that has already been listening. It pauses, the quiet time passes, and a shake arrives while the screen is paused. After "before-second-report" is logged and the screen resumes, the next shake must produce entry number `before + 2` with that line in it. Waiting out the quiet time before the paused shake is important, because otherwise the quiet time could hide a listener that was never released.

Three places now need the polling loop, so I move it into `awaitReports`, which takes the size to wait for. It keeps the 50 ms pause and the limit of 100 further reads. The present loop continues while the size equals `before`, whereas the helper continues while the size is less than `count`. For the existing call with `before + 1` that amounts to the same thing on a list that only grows. The helper returns whatever it last read, so each test keeps its own exact size assertion, and a timeout still shows up as a wrong count.

The third gap is the end of the quiet time. The threshold test sends a reading immediately after the first shake and another after the whole quiet time, so a detector with a much shorter quiet time would pass. I add a reading at `QUIET_TIME_MS - 1` and expect the count to remain 1. The existing wait of a full quiet time follows it, so the reading after that must count whether or not an ignored reading restarts the period. I deliberately leave that question open, because nothing here states which behaviour is intended.

The listener test turns the report on and checks that the listener goes away at the pause, but it never turns the report off again. A screen that remembered the setting from an earlier resume would pass. I set `shakeReportEnabled` to false while the screen is paused, resume it, and require an empty listener list. That matches what the test already says about the setting taking effect at the next resume.

The header comment says that each reading goes straight down and lists what the tests cover, so both statements have to follow the new cases. No new import is needed, since the new tests use only classes that the existing ones already use. No existing assertion is dropped or weakened: the exact count, the screen name, the trace id and the "before-shake" line are all still checked in the first test.

@@ -1,11 +1,12 @@
 /*
  * Tests shake to report. Before each test a Robolectric accelerometer is added, and shake sends it
- * one reading straight down in multiples of earth's gravity. One test turns the report on, shows a
- * screen and shakes, then polls the backend's shakereport list for a new entry that carries the
- * screen, the trace id and recent log lines. The other tests drive the ShakeReport detector
- * directly for its threshold and quiet time, and check that a screen registers a sensor listener
- * only while it is resumed with the report on. A shared backend on a free port is set as the base
- * URL for the whole class.
+ * one reading in multiples of earth's gravity, straight down unless all three axes are given. One
+ * test turns the report on, shows a screen and shakes, then polls the backend's shakereport list
+ * for a new entry that carries the screen, the trace id and recent log lines. Another checks that
+ * shakes with the report off or the screen paused leave no entry there. The other tests drive the
+ * ShakeReport detector directly for its threshold, its quiet time and the direction of a reading,
+ * and check that a screen registers a sensor listener only while it is resumed with the report on.
+ * A shared backend on a free port is set as the base URL for the whole class.
  */
 package com.dalnenex.digitalhome.features.shakereport
 
@@ -55,8 +56,25 @@
     fun addAccelerometer() = sensors.addSensor(accelerometer)
 
     /** A reading of g times earth's gravity, straight down. */
-    private fun shake(g: Float) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build())
+    private fun shake(g: Float): Unit = shake(0f, 0f, g)
+
+    /** A reading with a part along each axis, in multiples of earth's gravity. */
+    private fun shake(x: Float, y: Float, z: Float) {
+        val gravity = SensorManager.GRAVITY_EARTH
+        val values = floatArrayOf(x * gravity, y * gravity, z * gravity)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
+    }
+
+    /**
+     * The backend's list once it holds count entries, or as it is when the time is up. A report is
+     * posted in the background, so the list is read again every 50 ms, up to 100 times (about five
+     * seconds).
+     */
+    private fun awaitReports(count: Int): JsonArray {
+        var found = reports()
+        for (i in 0 until 100) if (found.size() < count) { Thread.sleep(50); found = reports() }
+        return found
+    }
 
     private fun reports(): JsonArray =
         JsonParser.parseString(URL(backend.url() + "shakereport").readText()).asJsonArray
@@ -71,15 +89,41 @@
         // The entries are counted first because the backend list is shared by the tests.
         val before = reports().size()
         shake(3f)
-        var found = reports()
-        // The report is posted in the background, so the list is read again every 50 ms, up to 100
-        // times (about five seconds).
-        for (i in 0 until 100) if (found.size() == before) { Thread.sleep(50); found = reports() }
+        val found = awaitReports(before + 1)
         assertEquals(before + 1, found.size())
         val report = found[before].asJsonObject
         assertEquals(LoginActivity::class.java.name, report["activity"].asString)
         assertEquals(component.traceIdManager().traceId, report["traceId"].asString)
         assertTrue(report["logs"].asJsonArray.any { it.asString.contains("before-shake") })
+    }
+
+    @Test
+    fun aShakeWithTheReportOffOrTheScreenPausedPostsNothing() {
+        val component = app.component
+        val before = reports().size()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The first shake comes with the report off, the second with it on but the screen paused.
+        shake(3f)
+        screen.pause()
+        component.shakeReportPreferences().shakeReportEnabled = true
+        shake(3f)
+        // A log line written after them tells the report of the next shake from one of theirs.
+        component.logManager().genericLog(AppEvent.ACTION, mapOf("Screen" to "before-first-report"))
+        screen.resume()
+        shake(3f)
+        var found = awaitReports(before + 1)
+        assertEquals(before + 1, found.size())
+        assertTrue(found[before].asJsonObject["logs"].asJsonArray.any { it.asString.contains("before-first-report") })
+        // The same for a screen that has listened before; the quiet time is over when it is shaken.
+        screen.pause()
+        SystemClock.sleep(ShakeReport.QUIET_TIME_MS)
+        shake(3f)
+        component.logManager().genericLog(AppEvent.ACTION, mapOf("Screen" to "before-second-report"))
+        screen.resume()
+        shake(3f)
+        found = awaitReports(before + 2)
+        assertEquals(before + 2, found.size())
+        assertTrue(found[before + 1].asJsonObject["logs"].asJsonArray.any { it.asString.contains("before-second-report") })
     }
 
     @Test
@@ -94,7 +138,11 @@
         shake(2.8f)
         shake(3f)
         assertEquals(1, shakes)
-        // After waiting the whole quiet time, the next reading at the threshold counts again.
+        // One millisecond before the quiet time ends, a reading still adds nothing.
+        SystemClock.sleep(ShakeReport.QUIET_TIME_MS - 1)
+        shake(2.8f)
+        assertEquals(1, shakes)
+        // After waiting a whole quiet time more, the next reading at the threshold counts again.
         SystemClock.sleep(ShakeReport.QUIET_TIME_MS)
         shake(2.8f)
         assertEquals(2, shakes)
@@ -105,6 +153,30 @@
     }
 
     @Test
+    fun aReadingCountsByItsStrengthWhateverItsDirection() {
+        var shakes = 0
+        val shakeReport = ShakeReport { shakes++ }
+        shakeReport.start(app)
+        // The axes add up to 4.2 g here, but the reading is only about 2.4 g strong.
+        shake(1.4f, 1.4f, 1.4f)
+        assertEquals(0, shakes)
+        // Along one axis either way, and spread over all three for a strength of about 2.9 g.
+        val strong = listOf(
+            floatArrayOf(0f, 0f, -2.8f),
+            floatArrayOf(2.8f, 0f, 0f),
+            floatArrayOf(0f, -2.8f, 0f),
+            floatArrayOf(1.7f, 1.7f, 1.7f))
+        var expected = 0
+        for ((x, y, z) in strong) {
+            shake(x, y, z)
+            expected++
+            assertEquals("reading of $x, $y, $z g", expected, shakes)
+            SystemClock.sleep(ShakeReport.QUIET_TIME_MS)
+        }
+        shakeReport.stop()
+    }
+
+    @Test
     fun theAccelerometerIsListenedToOnlyWhileAScreenIsResumedWithTheReportOn() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // With the report off, a resumed screen registers no listener; turning the report on takes
@@ -115,6 +187,10 @@
         screen.resume()
         assertEquals(1, sensors.listeners.size)
         screen.pause()
+        assertTrue(sensors.listeners.isEmpty())
+        // Turning the report off again also takes effect at the next resume.
+        app.component.shakeReportPreferences().shakeReportEnabled = false
+        screen.resume()
         assertTrue(sensors.listeners.isEmpty())
     }
 
